When the message dialog is already registered for a context, asking for it again silently drops the new message and the new exit flag, so the earlier text stays on screen. A later anti-addiction notice, for example a shorter remaining-time warning or a notice that play must stop, never reaches the player while an older notice is open. A notice that must end the game can even come up with buttons that only close it. The reused dialog should show the latest message and follow the latest exit choice. A dialog that already ends the process should not be downgraded by a later ordinary notice.

Today `InitDialog` calls `singleInstance` and returns `mInstance.get()`. `singleInstance` builds a new `MessageDialog` only when there is no handle, the handle's dialog has been collected, or the dialog belongs to another context. In every other case it does nothing. Its `msg` and `exit` arguments are simply lost, and the doc comment on `InitDialog` says so outright. The registered dialog keeps its old `mMsgStr` and `mExit`.

The cause is that reuse and content are tied together. The only way to get new text into the dialog is the constructor, and the constructor only runs when the handle is empty. `initView` reads `mMsgStr` once, inside `onCreate`, into a local `TextView` that is then thrown away. So even if `mMsgStr` were changed later, an already created dialog would not show it.

Several callers use this dialog for anti-addiction and payment messages. They do it as `InitDialog(activity, message, false).show()`, and at least one service makes a second, multi-line call. That service probably passes `exit` as true for the case where play has to stop. With the present lines, take `InitDialog(a, "10 minutes left", false).show()` followed by `InitDialog(a, "5 minutes left", false).show()` before the player closes the first one. The dialog keeps saying "10 minutes left". Worse, take `InitDialog(a, "reminder", false)` followed by `InitDialog(a, "playtime over", true)`. The player sees "reminder", and both buttons only dismiss, because `mExit` is still false.

I want the reuse path to apply the new content to the registered dialog instead of ignoring it. I keep the single-instance rule itself untouched: same context means same dialog object. The test that shows a dialog for one activity and then asks for `game` relies on the context comparison, which I leave alone. It should still get a dialog owned by `game`.

One option the code suggests is to dismiss the old dialog and build a fresh one whenever the message differs. That would flash the window, and it would make the old dialog's `dismiss` clear `mInstance` right after the new constructor registered itself, unless the order were carefully managed. Another option is to recreate content by calling `initView` again, but `initView` calls `findViewById`, which is only meaningful after `onCreate`. Updating in place is simpler and avoids both problems.

So I add a private method on the dialog that takes `msg` and `exit`. It stores them in `mMsgStr` and `mExit`. If the view already exists, it also sets the text on it. For that, `initView` keeps the `TextView` it finds in a new field instead of a local. If the dialog has been built but not yet shown, `onCreate` has not run and the field is null. In that case storing `mMsgStr` is enough, because `initView` reads it when the view is inflated. The click listeners read `mExit` at click time, not at setup time, so an updated flag takes effect without touching `initListener`.

The exit flag needs one rule. If the registered dialog was built with exit and a later call comes without it, blindly applying the new values would turn a "you must stop" notice into a harmless one. The player could then close it and keep playing. So an exit dialog outranks an ordinary call: the new method returns early, keeping both the text and `mExit`. The other direction, from ordinary to exit, upgrades the dialog, and that is the case that matters. Two exit calls in a row just update the text.

Null messages need no special handling. The constructor already stores whatever `msg` it gets, and `TextView.setText` treats null as empty text, so the reuse path behaves the same as the construction path.

Threading is as before. Callers probably invoke `InitDialog` and `show` on the UI thread, since `show` requires it. The `setText` in the new method therefore runs on the same thread as today's construction and show.

`dismiss` stays as it is. It still clears and nulls the handle, so after a close the next call builds a new dialog, and its comment remains true. The `InitDialog` doc comment describes the ignore behaviour and the class header comment does not state the rule for a reused dialog, so the first must be rewritten and the second extended to state the new rule, including the exit precedence.

Under the new lines, the two-warning example shows "5 minutes left" in the same window. The reminder-then-stop example shows "playtime over", and both buttons call `System.exit(0)`. The reverse order, "playtime over" with exit followed by "reminder" without, shows "playtime over" and still exits under both the old and the new lines. A test should pin down exactly these three sequences on one context: the text of the returned dialog after a second call, whether a click exits, and that the returned object is the same instance each time.

@@ -1,7 +1,9 @@
 /*
  * Message dialog kept as at most one registered instance per context, held through a static weak
  * handle. The constructor registers the new dialog, InitDialog reuses the registered one for the
- * same context or builds a new one, and dismiss clears the handle. The layout shows the message
+ * same context or builds a new one, and dismiss clears the handle. A reused dialog takes the
+ * newest message and exit flag, except that a dialog built with exit keeps its own text and keeps
+ * ending the process when a later call comes without exit. The layout shows the message
  * and two close buttons. When the dialog is built with exit set, either button ends the process.
  * InitDialog does not show the dialog, so the caller must call show.
  */
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private String mMsgStr = "";
 	private boolean mExit;
+	/**
+	 * The message view once onCreate has inflated the layout, so a reused dialog can change its
+	 * text in place. Null before that.
+	 */
+	private TextView mMsgView;
 
 	private MessageDialog(Context context, String msg, boolean exit) {
 		super(context);
@@ -38,8 +45,10 @@
 	}
 
 	/**
-	 * While a dialog is registered for this context, msg and exit are ignored and the existing
-	 * dialog is returned with its earlier text.
+	 * While a dialog is registered for this context, the existing dialog is returned with msg and
+	 * exit applied to it, so its text follows the latest call. A registered dialog built with exit
+	 * ignores calls without exit, so a notice that ends the process is not replaced by an ordinary
+	 * one.
 	 */
 	public static MessageDialog InitDialog(Context mContext, String msg, boolean exit) {
 		MessageDialog.singleInstance(mContext, msg, exit);
@@ -73,8 +82,8 @@
 	}
 
 	private void initView() {
-		TextView mMsg = (TextView) findViewById(CommonUtils.getResourceById(mContext, "tv_aa_msg"));
-		mMsg.setText(mMsgStr);
+		mMsgView = (TextView) findViewById(CommonUtils.getResourceById(mContext, "tv_aa_msg"));
+		mMsgView.setText(mMsgStr);
 	}
 
 	private static void singleInstance(Context mContext, String msg, boolean exit) {
@@ -82,6 +91,22 @@
 		// counts as none.
 		if (mInstance == null || mInstance.get() == null || mInstance.get().mContext != mContext) {
 			new MessageDialog(mContext, msg, exit);
+		} else {
+			mInstance.get().applyMessage(msg, exit);
+		}
+	}
+
+	private void applyMessage(String msg, boolean exit) {
+		if (mExit && !exit) {
+			// An exit notice outranks an ordinary one: keep its text and keep ending the process.
+			return;
+		}
+		mMsgStr = msg;
+		// The click listeners read mExit when clicked, so the new flag applies at once.
+		mExit = exit;
+		if (mMsgView != null) {
+			// Before onCreate the view does not exist yet; initView then picks up mMsgStr.
+			mMsgView.setText(mMsgStr);
 		}
 	}
 
